With the Wi-Fi-only download switch on, every connectivity broadcast that arrives while the phone is on mobile data pauses all downloads again and shows the "paused" toast again, even though nothing changed. Downloads should be paused once, when the device switches onto a non-Wi-Fi connection, and not repeatedly while it stays there.

The connectivity receiver in registerNETChanger looks only at the current state. On each broadcast it reads getActiveNetworkInfo, and if the network is connected and not TYPE_WIFI it calls DLManager.getInstance().stopAllTask() and toasts. It has no idea whether the previous broadcast already saw the same state. CONNECTIVITY_ACTION is sent for many changes, not only for a change of the active network. While the device stays on mobile data, each such broadcast stops every task again and repeats the toast. This also stops a download the user deliberately restarts after seeing the warning, the next time the system sends an unrelated connectivity broadcast.

Take a device on mobile data that gets two consecutive broadcasts, with the active network still TYPE_MOBILE and connected both times. Today that gives two stopAllTask calls and two toasts. I want the first broadcast to pause and toast and the second to do nothing. For Wi-Fi, then mobile, then mobile again, only the second broadcast should pause. For mobile, then no connection, then mobile again, the device really enters mobile data a second time, so pausing again there is right.

The fix is to remember the result of the last broadcast and act only on the change from "not on a connected non-Wi-Fi network" to "on one". The state belongs with the receiver, so I keep it as a field inside the anonymous BroadcastReceiver and not on the application. unregisterNETChanger already clears netReceiver, and a later registerNETChanger builds a fresh receiver. That means the memory starts over with each registration and unregisterNETChanger needs no change. I considered skipping the broadcast delivered at registration, which is probably the sticky one, through isInitialStickyBroadcast. That would stop downloads from pausing when a user turns the switch on in MeFrag while already on mobile data. So I keep the flag starting at false: the first broadcast after registering still pauses when the device is off Wi-Fi, exactly as today.

The condition itself stays as it is, and only its result is stored. The flag is updated after every broadcast, including ones where info is null or not connected, so losing the connection and then reconnecting to mobile counts as a new entry. Behaviour on Wi-Fi is unchanged, and so is the toast text. The class header comment says the receiver stops downloads "whenever" the network is connected but not Wi-Fi. That is no longer true, so I reword it to say this happens on the switch to such a network.

A test should feed the receiver a series of network states and count stopAllTask calls. Mobile then mobile should give one call. Wi-Fi then mobile should give one. Mobile, then no connection, then mobile should give two. Unregistering and registering again while on mobile should give one more.

@@ -2,7 +2,7 @@
  * Sets up app-wide state at start: the static instance, xUtils, the database config that getDB
  * opens, and a connectivity receiver when the saved Wi-Fi-only switch is on. Screens add and
  * remove themselves from the activity list, and exit finishes every one still listed. The receiver
- * stops all downloads whenever the active network is connected but not Wi-Fi.
+ * stops all downloads when the active network switches to one that is connected but not Wi-Fi.
  */
 package com.jalnetia.xheducation.base;
 
@@ -78,16 +78,24 @@
             return;
         }
         netReceiver = new BroadcastReceiver() {
+            // Whether the last broadcast found a connected non-Wi-Fi network. Starts false, so the
+            // first broadcast after registering still pauses when the device is already off Wi-Fi.
+            private boolean onNonWifi;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
-                // Nothing happens with no active connection or on Wi-Fi; any other connected type,
-                // such as mobile data, pauses all tasks.
-                if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                boolean nonWifi = info != null && info.isConnected()
+                        && info.getType() != ConnectivityManager.TYPE_WIFI;
+                // Nothing happens with no active connection or on Wi-Fi; switching to any other
+                // connected type, such as mobile data, pauses all tasks. Further broadcasts while
+                // still on it neither pause again nor repeat the toast.
+                if (nonWifi && !onNonWifi) {
                     DLManager.getInstance().stopAllTask();
                     SystemInfo.toast("当前为非WiFi网络，已暂停全部下载");
                 }
+                onNonWifi = nonWifi;
             }
         };
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
